Replacing the locked or unlocked list is not atomic. Each setter first empties the shared set and then refills it. A polling thread that asks whether an app is locked in between sees an empty set, so a locked app can open without the lock screen. Two writers running at once can also interleave and leave a mix of both lists. Every change of a single app also means rebuilding the whole list.

Readers should only ever see the complete old list or the complete new list. Locking or unlocking one package should also be possible without rebuilding the list. The sets handed out to callers become read-only snapshots.

Right now `lockedPackages` and `unlockedPackages` are final `CopyOnWriteArraySet` instances. `setLockedPackages` calls `clear()` and then `addAll(lockedPackages)` on the same instance. Each of those calls is atomic by itself, but the pair is not. After `clear()` returns and before `addAll` runs, the set really is empty, and every other thread sees that.

The reader that matters is the lock engine's polling path. It calls `isLocked`, which returns `!PasswordValidator.isEmpty(lockedPackages) && lockedPackages.contains(packageName)`. It also asks whether anything needs watching by checking `getLockedPackages()` for emptiness. If either check lands in that gap, it gets the wrong answer: the app is treated as not locked, or the engine decides there is nothing to guard. The header comment promises that the polling thread "can iterate a snapshot while the settings replace them". That is true for one iteration, but not for a replacement made of two steps. The header needs correcting along with the code.

A second problem shows up with two writers. If two `setLockedPackages` calls overlap, the order can be clear, clear, addAll, addAll. The set then ends up as the union of both lists, which neither caller asked for. Nothing in the class stops this.

I considered keeping the `CopyOnWriteArraySet` and replacing `clear()` with `retainAll` followed by `addAll`. That closes the gap for packages present in both the old and new list. A newly added package still shows up a moment late, though. Writers can still interleave, and each call still copies the backing array once per step. A cleaner model stores an immutable set in a volatile field and swaps it with a single write. A reader takes the reference once and sees a fully built set. There is no moment where a half-filled set is visible.

So both fields become `volatile Set<String>`, start as `Collections.emptySet()`, and are no longer final. They stay public and keep their names and type, so any code reading them still compiles. Writers synchronize on a private `packagesLock`, which keeps concurrent replacements and single-package updates from losing each other's work. Readers take no lock at all. The polling thread stays cheap: one volatile read and a hash lookup.

A private `snapshotOf(Collection<String>)` helper builds each snapshot. It keeps today's contract: a null list gives an empty set, and duplicates collapse to one entry. I use a `LinkedHashSet` rather than a `HashSet`. `CopyOnWriteArraySet` iterates in insertion order, and RelockController walks `getLockedPackages()` in a for-each loop. I don't want to change the order it visits packages in, even if it probably only searches for a match. An empty input maps to the shared `Collections.emptySet()`, so an empty list costs no allocation. A list containing a null element still ends up with a null entry, just as `CopyOnWriteArraySet.addAll` allowed, because `LinkedHashSet` accepts null too.

The snapshot is built before the lock is taken, so the critical section is just the assignment. That matters little for two setters, but it keeps the pattern honest.

For single-package changes I add `addLockedPackage`, `removeLockedPackage`, `addUnlockedPackage` and `removeUnlockedPackage`. Each returns whether the set actually changed. Each does its membership check and the copy-and-swap under `packagesLock`, so two quick toggles cannot lose one of their updates. Adding appends at the end of the copied `LinkedHashSet`, matching where `CopyOnWriteArraySet.add` would have put it. Removing keeps the relative order of the rest. If the last entry is removed, the result goes back through `snapshotOf` and becomes the shared empty set again.

I put the copying into two small static helpers, `plus` and `minus`, so the four public methods stay short. A combined setter for both lists at once is tempting. Readers would still see the two volatile writes one after the other, so it would promise more than it delivers. I leave it out.

`isLocked` and `isUnlocked` now read their field once into a local before calling `PasswordValidator.isEmpty` and `contains`. Reading the volatile field twice could pair an empty check on the old set with a lookup on the new one. With one read both checks see the same snapshot.

`getLockedPackages` now returns the current snapshot rather than a live set. Its comment has to say so. A caller holding the returned set will not see later replacements, and calling `add` or `remove` on it throws `UnsupportedOperationException`. The calls I know of do not depend on either behaviour. AppLockEngine and RelockController only test it for emptiness and iterate it. RelockController calls `getLockedPackages()` afresh before the empty check and again before the loop, so each gets the newest snapshot. The `CopyOnWriteArraySet` import goes away; `Collection`, `Collections` and `LinkedHashSet` come in. `HashSet` stays, because the fixed sets built in the constructor still use it.

Take the locked set as {"com.a"}, and the settings thread calls `setLockedPackages(["com.a", "com.b"])`. Today a poll of `isLocked("com.a")` that falls between `clear()` and `addAll` returns false: `PasswordValidator.isEmpty` sees an empty set. With the new code the poll sees either {"com.a"} or {"com.a", "com.b"}, so it returns true either way. In a second case the locked set is {"com.a", "com.b"}. `addLockedPackage("com.c")` returns true and leaves {"com.a", "com.b", "com.c"} in that order. Calling it again returns false and leaves the set as it is. `removeUnlockedPackage("com.x")` on an unlocked set without that name returns false and swaps nothing.

Tests should check the following. A reader hammering `isLocked` on one thread never sees false for a package present in every list that a writer keeps replacing on another thread. Null and duplicate-laden lists give the same contents as before. Iteration order follows list order. The add and remove methods report changes correctly, including removing the last entry. Mutating the set from `getLockedPackages()` throws. `setUnlockedPackages` should be checked in the same way, since `isUnlocked` drives the temporary-unlock decision in the engine.

@@ -1,10 +1,11 @@
 /*
  * Holds the package sets that the lock engine and RelockController consult. The locked and
- * unlocked lists are replaced as a whole by their setters. Fixed sets are built once in the
- * constructor: system packages, installer packages, exempt activities, and installers covered by
- * the special check. The locked and unlocked sets are copy-on-write, so the polling thread can
- * iterate a snapshot while the settings replace them. One shared instance is created lazily by
- * getInstance.
+ * unlocked lists are replaced as a whole by their setters, or changed one package at a time.
+ * Fixed sets are built once in the constructor: system packages, installer packages, exempt
+ * activities, and installers covered by the special check. The locked and unlocked sets are
+ * read-only snapshots that a writer swaps in with a single volatile write, so the polling thread
+ * always sees either the old set or the new one, never a partly filled one. One shared instance is
+ * created lazily by getInstance.
  */
 package app.lock.engine;
 
@@ -15,18 +16,21 @@
 import com.lorririx.boost.autoboost.ui.activity.AutoBoostActivity;
 import com.lorririx.boost.autoboost.ui.activity.SuggestBoostActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.device.PasswordValidator;
 import app.rom.detect.SmartisanRom;
 
 public class AppWhitelist {
   public static volatile AppWhitelist instance;
-  public final Set<String> lockedPackages = new CopyOnWriteArraySet<>();
-  public final Set<String> unlockedPackages = new CopyOnWriteArraySet<>();
+  public volatile Set<String> lockedPackages = Collections.emptySet();
+  public volatile Set<String> unlockedPackages = Collections.emptySet();
+  private final Object packagesLock = new Object();
   public Set<String> systemPackages;
   public Set<String> installerPackages;
   public Set<String> lockActivities;
@@ -52,20 +56,87 @@
   }
 
   /**
-   * A null list leaves the set empty, and duplicate names collapse to one entry.
+   * Replaces the locked set in one step. A null list leaves the set empty, and duplicate names
+   * collapse to one entry. Readers see either the old set or the new one.
    */
   public void setLockedPackages(List<String> lockedPackages) {
-    this.lockedPackages.clear();
-    if (lockedPackages != null) {
-      this.lockedPackages.addAll(lockedPackages);
+    Set<String> next = snapshotOf(lockedPackages);
+    synchronized (this.packagesLock) {
+      this.lockedPackages = next;
     }
   }
 
   public void setUnlockedPackages(List<String> unlockedPackages) {
-    this.unlockedPackages.clear();
-    if (unlockedPackages != null) {
-      this.unlockedPackages.addAll(unlockedPackages);
-    }
+    Set<String> next = snapshotOf(unlockedPackages);
+    synchronized (this.packagesLock) {
+      this.unlockedPackages = next;
+    }
+  }
+
+  /**
+   * Adds one package to the locked set without replacing the rest. Returns false if it was
+   * already locked.
+   */
+  public boolean addLockedPackage(String packageName) {
+    synchronized (this.packagesLock) {
+      if (this.lockedPackages.contains(packageName)) {
+        return false;
+      }
+      this.lockedPackages = plus(this.lockedPackages, packageName);
+      return true;
+    }
+  }
+
+  public boolean removeLockedPackage(String packageName) {
+    synchronized (this.packagesLock) {
+      if (!this.lockedPackages.contains(packageName)) {
+        return false;
+      }
+      this.lockedPackages = minus(this.lockedPackages, packageName);
+      return true;
+    }
+  }
+
+  public boolean addUnlockedPackage(String packageName) {
+    synchronized (this.packagesLock) {
+      if (this.unlockedPackages.contains(packageName)) {
+        return false;
+      }
+      this.unlockedPackages = plus(this.unlockedPackages, packageName);
+      return true;
+    }
+  }
+
+  public boolean removeUnlockedPackage(String packageName) {
+    synchronized (this.packagesLock) {
+      if (!this.unlockedPackages.contains(packageName)) {
+        return false;
+      }
+      this.unlockedPackages = minus(this.unlockedPackages, packageName);
+      return true;
+    }
+  }
+
+  /**
+   * Builds a read-only set that keeps the order of the given names and drops duplicates.
+   */
+  private static Set<String> snapshotOf(Collection<String> packages) {
+    if (packages == null || packages.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(packages));
+  }
+
+  private static Set<String> plus(Set<String> current, String packageName) {
+    Set<String> next = new LinkedHashSet<>(current);
+    next.add(packageName);
+    return Collections.unmodifiableSet(next);
+  }
+
+  private static Set<String> minus(Set<String> current, String packageName) {
+    Set<String> next = new LinkedHashSet<>(current);
+    next.remove(packageName);
+    return snapshotOf(next);
   }
 
   public boolean isInstallerPackage(String packageName) {
@@ -73,15 +144,16 @@
   }
 
   /**
-   * Returns the live set, not a copy; its iterators work on a snapshot taken when iteration
-   * starts.
+   * Returns the current read-only snapshot. It does not follow later replacements, so callers
+   * should ask again rather than keep it.
    */
   public Set<String> getLockedPackages() {
     return this.lockedPackages;
   }
 
   public boolean isLocked(String packageName) {
-    return (!PasswordValidator.isEmpty(lockedPackages) && lockedPackages.contains(packageName));
+    Set<String> locked = this.lockedPackages;
+    return (!PasswordValidator.isEmpty(locked) && locked.contains(packageName));
   }
 
   /**
@@ -98,7 +170,8 @@
   }
 
   public boolean isUnlocked(String packageName) {
-    return (!PasswordValidator.isEmpty(unlockedPackages) && unlockedPackages.contains(packageName));
+    Set<String> unlocked = this.unlockedPackages;
+    return (!PasswordValidator.isEmpty(unlocked) && unlocked.contains(packageName));
   }
 
   public boolean isInstallerWhitelisted(String packageName) {
